The session listener only looks for the JDBC session manager once, when the servlet context starts. If the application stores the manager later, every request that carries a session marker fails when it ends. If the manager is replaced while the application runs, requests keep ending against the old one. The listener should use a manager stored after startup, and switch to a new one when it is replaced. Removing the manager from the context should still leave the last one in use, so that requests in progress can finish saving or deleting their sessions.

The listener holds its manager in the sessionManager field, and contextInitialized is where that field gets its value, through one read of the context attribute under JdbcSessionManager.SCOPE_KEY_SESSION_MANAGER_INSTANCE. The comment beside that read admits the consequence: if the manager is not there at that moment, the field stays null and requestDestroyed fails whenever a session marker is present. So the class depends on something else having run first, and nothing in it can recover if that order is wrong.

That order is easy to get wrong. Context listeners are notified in the order they are declared, and a manager built by a servlet or filter during its own initialisation always arrives after contextInitialized has run. Whether any deployment of this program does that still has to be checked, but the class should not turn an ordering detail into a failure at the end of each session request. The opposite case is quieter: if the manager is replaced, the listener goes on using the object it read at startup, with no sign that anything is out of step.

Take a context that starts with nothing under the key, after which manager A is stored, and then a request ends with a retrieved session that has not been invalidated. Under the present lines the field is null, so the call to persistSession(session, con) throws a NullPointerException and the session's changes are not saved. Under the new lines, storing A triggers attributeAdded, the field becomes A, and the same call reaches A with the same session and connection.

Now take a context that starts with A already stored and later has B put under the same key. At present contextInitialized reads A and the field never moves, so a request that ends afterwards still goes to A. With the new lines attributeReplaced fires, the context is read again, and the request ends against B. When A is stored before startup and never touched again, the field holds A in both versions, which is the arrangement the present comment asks for.

The Servlet API already has an event for exactly this, so I make the class a ServletContextAttributeListener as well. The container works out the roles of a declared listener from the interfaces it implements, so an existing declaration in the deployment descriptor should be enough. If some code registers the listener programmatically, that should pick up the new interface too, but it is worth checking.

The obvious alternative is to drop the field and read the attribute each time a request ends. It is shorter, and it handles late storage and replacement. It does worse on removal, though: once the attribute is gone, a request still in progress would find null, whereas today it finishes with the manager the listener already holds. Following the attribute events lets me keep that behaviour, so attributeRemoved deliberately does nothing beyond a comment saying why.

There is a trap in the replacement event. In attributeReplaced, event.getValue() returns the old value, not the new one, so taking the manager from the event would leave the listener exactly one step behind. I read it from the context instead, and share that read between startup and both events in one private helper, adoptSessionManager. The helper only assigns a non-null result, so a removal that slips in between a replacement and the read cannot wipe out a usable manager. If no manager has ever been stored, the field remains null and the failure is the same as now; I keep that in the comment rather than hiding lost sessions behind a silent skip.

Threads matter once the field can change after startup. Requests end on many threads while an attribute may be set on another, so the field becomes volatile. That alone does not cover two replacements that overlap: one thread could read B, another read and assign C, and the first then assign B over it. Making the helper synchronized keeps the read and the assignment together, so whichever event runs last sees the latest value. Ending a request only reads the field and takes no lock.

A request can also straddle a replacement: it starts while A is current and ends when B is. For a retrieved session the open connection is handed over explicitly, in both the delete and the persist call, so B probably works on the connection the request already had. I considered pinning the manager when the request starts, but a manager stored during that very request would then be missed, and later requests will look for the session through B anyway. Using the manager current at the end of the request is the simpler rule.

Tests should use a stub context and a recording manager. They should cover a manager stored before startup, one stored afterwards, and a replacement whose event carries the old manager as its value, checking that the new one receives the call. A removal followed by the end of a request should still reach the last manager. An attribute event under an unrelated name should leave the field alone, since both handlers compare the name with the manager's key before doing anything.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 
 import javax.servlet.ServletContext;
+import javax.servlet.ServletContextAttributeEvent;
+import javax.servlet.ServletContextAttributeListener;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 import javax.servlet.ServletRequestEvent;
@@ -11,14 +13,17 @@
 
 /**
  * Persists or deletes JDBC-backed sessions when each request ends, using markers the session
- * manager put on the request.
+ * manager put on the request. The session manager itself is taken from the servlet context, and
+ * is followed there when it is stored after the context has started or is replaced later on.
  */
 public class JdbcSessionManagerListener
-   implements ServletContextListener, ServletRequestListener
+   implements ServletContextListener, ServletContextAttributeListener, ServletRequestListener
 {
 
 
-   private JdbcSessionManager sessionManager = null;
+   // The manager last seen in the servlet context. Volatile because it can change on one thread
+   // while requests are ending on others.
+   private volatile JdbcSessionManager sessionManager = null;
 
 
    public JdbcSessionManagerListener()
@@ -28,20 +33,36 @@
 
    public void contextInitialized(ServletContextEvent event)
    {
-      // Get the application object
-      ServletContext application = event.getServletContext();
-
-
-      // The manager must already be stored in the context under this key when the context starts;
-      // otherwise sessionManager stays null and requestDestroyed fails whenever a session marker
-      // is present.
-      sessionManager = (JdbcSessionManager)application.getAttribute(
-         JdbcSessionManager.SCOPE_KEY_SESSION_MANAGER_INSTANCE);
+      // A manager stored before this point is picked up here; one stored later is picked up by
+      // the attribute events below. Until one has been stored, sessionManager stays null and
+      // requestDestroyed fails whenever a session marker is present.
+      adoptSessionManager(event.getServletContext());
    }
 
 
    public void contextDestroyed(ServletContextEvent event)
    {
+   }
+
+
+   public void attributeAdded(ServletContextAttributeEvent event)
+   {
+      if (JdbcSessionManager.SCOPE_KEY_SESSION_MANAGER_INSTANCE.equals(event.getName()))
+         adoptSessionManager(event.getServletContext());
+   }
+
+
+   public void attributeReplaced(ServletContextAttributeEvent event)
+   {
+      // event.getValue() is the old manager here, so the new one is read from the context
+      if (JdbcSessionManager.SCOPE_KEY_SESSION_MANAGER_INSTANCE.equals(event.getName()))
+         adoptSessionManager(event.getServletContext());
+   }
+
+
+   public void attributeRemoved(ServletContextAttributeEvent event)
+   {
+      // Keep the last manager, so that requests still in progress can finish with it
    }
 
 
@@ -90,4 +111,18 @@
    }
 
 
+   /**
+    * Makes the session manager now stored in the context, if any, the one that requests end with.
+    * Synchronized so that overlapping attribute events cannot leave an older manager in place.
+    */
+   private synchronized void adoptSessionManager(ServletContext application)
+   {
+      JdbcSessionManager current = (JdbcSessionManager)application.getAttribute(
+         JdbcSessionManager.SCOPE_KEY_SESSION_MANAGER_INSTANCE);
+
+      if (current != null)
+         sessionManager = current;
+   }
+
+
 }
